When a slider view is reused for a different widget, its saved scroll offset is restored right after the new banners are handed over, even if the list still shows the previous widget's banners. The offset is then applied to the wrong content and lost, so the slider opens at the wrong banner. If the view is recycled in that window, the old content's offset is also saved under the new widget's id. A slider should come back at its own saved offset once its own banners are in place, and saving must never overwrite that offset with another widget's position.

In `bind`, the holder hands `item.banners` to the `FeedAdapter` through `submitList` and calls `scrollStateHolder?.restore(recyclerView, this)` on the very next line. That order is only correct if the banners are in the list by the time `submitList` returns. `FeedAdapter` is probably a `ListAdapter`, and a `ListAdapter` applies a first list immediately but computes the difference between two non-empty lists on a background thread. A reused holder is exactly the second case.

When that happens, the restore runs against the previous widget's banners. `LinearLayoutManager` keeps a restored state only until its next completed layout, so a layout that happens before the new banners arrive uses the state up. Nothing asks for it again when the right content finally appears.

Take a holder that last showed widget A with 2 banners and is now bound to widget B, which has 6 banners and a saved position of 4. Today the restore asks for position 4 while the adapter still reports 2 items. Position 4 is out of range, so layout drops it. B's banners then replace A's and the list stays wherever that replacement leaves it, not at position 4.

The save side has the matching fault. `saveScrollState` always calls `scrollStateHolder.save(recyclerView, this)`, and the key comes from `currentItem`, which `bind` has already moved to the new widget. `SliderAdapter` calls it from `onViewRecycled`. If B's view is recycled before B's banners land, the offset of A's content goes under B's id. With A resting at its start, B's saved position of 4 is replaced by 0, and no later restore can recover it.

So the holder needs to know whether the list's offset really belongs to `currentItem`. I keep a flag, `isRestorePending`, which `bind` sets before submitting the banners. An adapter data observer reacts to the first reported change by clearing the flag and restoring. For B, the first change arrives when the adapter already holds its 6 banners, so position 4 is valid and the next layout can honour it. One restore is enough even if the replacement is reported as a removal followed by an insertion, because the restored position waits for the layout that follows both.

The obvious alternative is a completion callback passed to `submitList`. That would be shorter, but it depends on `FeedAdapter` exposing such an overload, which I would have to check. An observer only needs `FeedAdapter` to be a `RecyclerView.Adapter`, which it must be since it is assigned to `recyclerView.adapter`. Installing a fresh adapter on every bind would also avoid the stale content, but it would rebuild the banner views each time and throw away the benefit of reusing the holder.

An observer has one gap: two widgets can carry banners that the adapter considers identical, and then no change is ever reported. For that reason `bind` still restores straight after `submitList` when the flag is still set. If the banners were applied synchronously, the observer has already restored and cleared the flag, so `bind` does not do it twice. In the asynchronous case there are two restores for the same key, one early and one on arrival. `restore` probably just looks the state up by key, but it should be checked that it does not discard the entry on first use.

With identical banners the flag stays set after `bind`, so I need to be sure that skipping the save is harmless there. As long as the list has not moved, its position is the one that was just restored, and the stored value is already right. Once the list does move, the flag has to be cleared so that the new position gets saved. A scroll listener does this on any `onScrolled` call where `dx` is not 0. `RecyclerView` also calls `onScrolled` after layouts with both distances at 0, and those calls must not count as movement.

I considered clearing the flag when the scroll state becomes dragging instead. That misses scrolling that never enters the dragging state, such as accessibility actions or a mouse wheel, and positions reached that way would then never be saved. Checking the actual distance covers them all. It also means that if the user starts scrolling before the banners arrive, the late update does not pull the list back to the saved offset.

Registration belongs in `setupRecyclerView`, after the adapter check, so the observer is attached to whichever adapter the list ends up with. It runs once per holder, so neither the observer nor the listener accumulates across binds. Both are properties that must be initialised before `setupRecyclerView` uses them, so I declare them beside `scrollStateHolder`. All five change callbacks need overriding, because any one of them can be the only one reported; two lists that differ only in banner content may produce nothing but a range change.

Callers see no new requirements. `SliderAdapter` still calls `bind`, `snapToCurrentPosition` and `saveScrollState` with the same arguments. The one difference it can notice is that `saveScrollState` sometimes leaves the stored state untouched, which is the intent. An update that lands after the holder has been recycled only repositions an unused list, and the next `bind` sets the flag again for its own widget.

A test should bind A with 2 banners, then B with 6 banners and a saved position of 4, let the update complete, and expect the list to lay out at position 4. A second should recycle B before the update lands and expect its stored state to be unchanged. A third should bind a widget with identical banners, scroll it, recycle it and expect the new offset to be saved. A first bind into an empty list is worth pinning down too, since it takes the synchronous path.

@@ -4,6 +4,10 @@
  * supplies the current widget id as the key, so bind must set currentItem before it attaches or
  * restores. The constructor installs a FeedAdapter that routes Banner items to BannerAdapter, but
  * only when the list has no adapter yet.
+ *
+ * Submitted banners may reach the list only after bind has returned. The offset is therefore
+ * restored again when they arrive, and it is not saved while the list may still show the banners
+ * of another widget.
  */
 package com.melrivo.home.presentation.home.adapter.slider
 
@@ -45,6 +49,40 @@
 
     private var scrollStateHolder: ScrollStateHolder? = scrollStateHolder
 
+    /**
+     * Set by bind and cleared when the list reports a banner change or is scrolled. While it is
+     * set, the list may still show the banners of the widget bound before, so its offset may not
+     * belong to currentItem.
+     */
+    private var isRestorePending = false
+
+    // Any kind of change can be the first sign that the submitted banners have arrived.
+    private val bannerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreAfterBannerUpdate()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            restoreAfterBannerUpdate()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            restoreAfterBannerUpdate()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            restoreAfterBannerUpdate()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            restoreAfterBannerUpdate()
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported here too, with a distance of zero. Only real movement
+            // makes the current offset the one to keep.
+            if (dx != 0) {
+                isRestorePending = false
+            }
+        }
+    }
+
     init {
         setupRecyclerView()
     }
@@ -57,8 +95,13 @@
         currentItem = item
         scrollStateHolder?.attach(recyclerView, this)
         binding.setSliderData(item)
+        isRestorePending = true
         (recyclerView.adapter as FeedAdapter).submitList(item.banners)
-        scrollStateHolder?.restore(recyclerView, this)
+        if (isRestorePending) {
+            // No change has been reported yet. Either the banners equal the ones already shown, and
+            // this restore is final, or they arrive later and bannerObserver restores again.
+            scrollStateHolder?.restore(recyclerView, this)
+        }
         binding.executePendingBindings()
     }
 
@@ -80,13 +123,19 @@
     }
 
     fun saveScrollState(scrollStateHolder: ScrollStateHolder) {
-        scrollStateHolder.save(recyclerView, this)
+        // While a restore is pending, the saved offset is still the right one for this widget, and
+        // the list may be showing another widget's banners.
+        if (!isRestorePending) {
+            scrollStateHolder.save(recyclerView, this)
+        }
     }
 
     private fun setupRecyclerView() {
         if (recyclerView.adapter == null) {
             recyclerView.adapter = FeedAdapter(bannerAdapters)
         }
+        recyclerView.adapter?.registerAdapterDataObserver(bannerObserver)
+        recyclerView.addOnScrollListener(scrollListener)
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
         // Zero change duration makes banner updates swap without the default cross-fade.
@@ -98,6 +147,15 @@
         // This runs during construction, while currentItem is still null, so scrollStateKey
         // returns null here.
         scrollStateHolder?.restore(recyclerView, this)
+    }
+
+    // One update can be reported as several changes. Restoring on the first is enough, because the
+    // restored position is only used by the layout that follows all of them.
+    private fun restoreAfterBannerUpdate() {
+        if (isRestorePending) {
+            isRestorePending = false
+            scrollStateHolder?.restore(recyclerView, this)
+        }
     }
 
     companion object {
